Each selector in this callback expects its own event type: a String for most, an Integer for one and a Boolean for a handful. Today nothing tells a caller which type that is, except reading the switch. A wrong type surfaces only as a ClassCastException once invoke is called. Callers that route user input or mixed events into these callbacks need a way to find the expected type for a selector, and to check a value before invoking. Nothing that invoke does today should change.

The class adapts a one-argument event into one of thirty static handlers, picked by the final selector field. Inside invoke, each case casts p1 to the type its handler takes. Case 1 casts to Integer. Cases 14, 19, 20, 24, 25 and 26 cast to Boolean. Every other case, and the default branch that catches selectors outside 0-28, casts to String. The comments already spell this out and warn that a mismatched value throws ClassCastException before the handler runs. The header comment likewise says the type "is checked only when invoke runs". That is the gap. The knowledge of which type goes with which selector lives only in the casts, and a caller can only discover a mismatch by triggering the exception.

What I want is a way to ask ahead of time. I plan a static argumentType(int selector) that returns the Class that invoke would cast to. There will be an instance overload with no argument, for a callback already in hand, and accepts(Object p1), which says whether invoke(p1) would get past its cast. The static form matters because a caller often knows the selector before it builds an instance, for example when deciding what kind of input control to wire to it. The instance form is what code holding only the callback needs.

I considered a few other shapes. One is a map or array from selector to Class. It would need twenty-nine entries and would not cover negative or out-of-range selectors, which invoke sends to the default branch. A switch with one Integer case, one grouped Boolean case and a String default mirrors invoke's structure exactly. It also handles every int, including negatives, the same way invoke does. Another option is to catch the ClassCastException inside invoke and return something else. I reject that, because it would change what invoke does for current callers, and the task is to add a query, not to change behaviour.

Null needs care. Every cast in invoke lets null through, and the handler then receives null. So accepts must return true for null, or it would reject values that invoke actually passes on. Class.isInstance returns false for null, so accepts checks p1 == null first and only then calls argumentType(selector).isInstance(p1). Whether a particular handler copes with null is a separate question. accepts only answers whether the cast succeeds, and its doc comment says so.

For the out-of-range case, take new StateStringFn(-3, s). Today invoke("x") reaches StrategiesUiKt$EquityPanel$1.onModeChanged through the default branch, and invoke(true) throws ClassCastException at the String cast. With the new methods, argumentType(-3) returns String.class, accepts("x") is true and accepts(true) is false. That matches invoke in both directions. For selector 14, accepts("on") is false, matching the ClassCastException that invoke("on") throws today. accepts(Boolean.TRUE) is true, and invoke(Boolean.TRUE) still calls onPermissionResult as before. For selector 1, argumentType(1) is Integer.class, and invoke(2) still calls selectPickTab(2, state).

The main risk is drift. If someone later changes the cast in one case of invoke and forgets argumentType, the two disagree silently. I cannot fully remove the duplication without restructuring invoke. That restructuring would touch every case and is out of proportion to this feature. Instead I point the existing comments at the new method. The comment above case 1 will note that argumentType(1) reports Integer.class. The comment above case 14, which lists the six Boolean selectors, will say that argumentType reports Boolean.class for exactly those six. Anyone changing a cast there sees the reminder next to it.

Some comments become incomplete or false. The header's "checked only when invoke runs" is no longer the whole story, so I reword it to say invoke checks the type when it runs and that argumentType and accepts report it beforehand. The comment at the top of invoke about ClassCastException stays true, and I extend it to mention that callers can ask accepts(p1) first. The default-branch comment, "Like most cases, it expects a String", remains correct and needs nothing.

Nothing existing changes. The fields, the constructor signature and invoke's cases and return values stay as they are. The new members are additions, so code that constructs or invokes these callbacks keeps compiling and behaving the same. The static and instance argumentType methods differ in parameters, so Java allows them side by side. The instance form just delegates to the static one with the selector field. No import is needed, since Class, Integer, Boolean and String are all in java.lang.

A test should cover every selector from 0 to 28 plus a couple outside that range, such as -1 and 29. For each, it should build an instance and pass a value of the reported type. It should confirm that invoke does not throw ClassCastException, with the handlers stubbed or with a value they tolerate. It should then pass a value of a different type and confirm both that accepts returns false and that invoke throws. That pins argumentType to the casts in invoke, which is the property that matters, and catches drift as soon as a cast changes. A separate check should assert that accepts(null) is true for a String selector, the Integer selector and a Boolean selector.

The change is limited to this class's own job: knowing which event type each selector's handler takes. It makes that knowledge usable before the call instead of only through a failing cast, and leaves invoke untouched for existing callers.

@@ -2,7 +2,8 @@
  * Adapts one-argument events into calls on thirty static handlers from the plot, rule builder,
  * settings, Shizuku, smart and strategy screens. Each handler receives the captured W.i0_2 plus
  * the event value. The event value p1 is cast per case, so the caller must supply the type the
- * selected handler expects, and that type is checked only when invoke runs.
+ * selected handler expects. invoke itself checks that type only when it runs; argumentType and
+ * accepts report it beforehand, so a caller can find the expected type or test a value first.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -22,15 +23,50 @@
         this.selector = selector; this.state = state;
     }
 
+    /**
+     * Returns the event type that invoke casts p1 to for the given selector. Any selector outside
+     * 0-28, including negatives, reports String.class, matching the default case of invoke.
+     */
+    public static Class<?> argumentType(final int selector) {
+        switch (selector) {
+            case 1:
+                return Integer.class;
+            case 14:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // The event type this instance's handler expects; see argumentType(int).
+    public Class<?> argumentType() {
+        return argumentType(selector);
+    }
+
+    /**
+     * Reports whether invoke(p1) would get past its cast. A null p1 is accepted, since every cast
+     * in invoke lets null through to the handler; whether the handler copes with null is not
+     * checked here.
+     */
+    public boolean accepts(final Object p1) {
+        return p1 == null || argumentType(selector).isInstance(p1);
+    }
+
     @Override public Object invoke(Object p1) {
         // A null p1 passes any of the casts below unchanged and reaches the handler as null. A
-        // value of another type throws ClassCastException before the handler runs.
+        // value of another type throws ClassCastException before the handler runs. Callers that
+        // cannot be sure of the type can ask accepts(p1) first.
         switch (selector) {
             case 0:
                 return PlotUiKt$SourcesSheet$2$1.onHeadersInput(state, (String) p1);
             // This is the only case that takes an Integer, and the only one that passes the event
             // before the state. For example, invoke(2) with selector 1 calls selectPickTab(2,
-            // state).
+            // state). argumentType(1) reports Integer.class to match.
             case 1:
                 return RuleBuilderKt$OperandPicker$1.selectPickTab((Integer) p1, state);
             case 2:
@@ -60,7 +96,8 @@
             case 13: return SettingsKt$TrackerBody$1.setTokenInput(state,
                     (String) p1);
             // Cases 14, 19, 20, 24, 25 and 26 cast to Boolean, so passing a String to any of them
-            // fails with ClassCastException.
+            // fails with ClassCastException. argumentType reports Boolean.class for exactly these
+            // six selectors, so a change to one of these casts must be mirrored there.
             case 14: return ShizukuSettingsKt$ShizukuSettingsBody$3
                     .onPermissionResult(state, (Boolean) p1);
             case 15: return ShizukuSettingsKt$ShizukuSettingsBody$4.setApplyStatus(state, (String) p1);
